The client knows which operating system it runs on only while it builds an update-service app id. That knowledge stays inside one method as a bare suffix string, so no other code can ask for it, and the app id for a platform can be produced only on a machine running that platform. Make the current platform available as a fact about the client, and allow the app id to be built for any supported platform. Existing app ids, the detection order and the failure on an unsupported system must stay exactly as they are.

The method that builds the update-service app id does two jobs at once. It works out which operating system the client is on, by testing the SystemUtils flags for Windows, then Mac, then Linux, and it glues the matching suffix onto the app id it was given. The answer to the first job lives in a local variable called platformExtension and is gone as soon as the method returns.

That is awkward in a class whose stated purpose is to be the static access point for facts about the running client. Version and build time each have an accessor, and the platform is a fact of the same sort. Code that needs it today has to repeat the three SystemUtils checks or pick the suffix off the end of an app id, and either route can drift away from what the update service is told.

The second consequence is that the mapping is hard to verify. The SystemUtils flags are fixed for the life of the process, so a test on a Linux machine can only ever reach the linux branch. A slip in the mac or windows suffix goes unnoticed until somebody runs on that system. Because those suffixes are part of the identifier sent for updates, I want all three to be checkable from any build machine.

So I separate the two jobs. A nested enum, Platform, has the constants WINDOWS, MAC and LINUX, each carrying its suffix as an id and the SystemUtils flag that says whether it is the one in use. A new getPlatform() walks the constants and returns the first whose flag is set. An overload of getPlatformDependentAppIdForUpdateService takes the app id and a Platform and does nothing but the concatenation. The existing one-argument method hands getPlatform() to that overload.

I considered keeping the if chain and simply exposing the suffix string through an accessor. That would be smaller, but callers would then compare against literals such as "mac", and the app id for another system would still be out of reach. With an enum the set of supported platforms is spelled out, and each suffix sits beside the flag that selects it, so supporting another system later means one more constant.

I also considered detecting the platform by matching the os.name text myself, which would make detection testable with made-up names. I don't want that, because it would replace the library's matching rules with mine, and any difference would change which app id a machine reports. Reusing the same three flags means detection gives what it gives now, and only its packaging changes.

Order matters a little. The present chain asks about Windows first, then Mac, then Linux, and a comment says so. With a loop over values() that order is the declaration order of the constants, which someone could disturb by sorting them. In practice at most one flag should be true, but I carry the rule into the enum's Javadoc so that the declaration order is understood to be deliberate.

Take the app id updater on a Linux machine. Under the present lines the first two tests fail, the third sets platformExtension to "linux", and the result is "updater.linux". Under the new lines getPlatform() passes over WINDOWS and MAC, returns LINUX, and the overload joins "updater", a dot and "linux" into the same "updater.linux". What is new is that passing MAC explicitly on that same machine gives "updater.mac", which cannot be had there today.

Now take a system where none of the three flags is set, say one whose OS_NAME is "SunOS". At present the last else throws a RuntimeException with the text "Unexpected platform: SunOS". In the new form the loop finds nothing and getPlatform() throws the same exception type with the same text, and the one-argument method lets it through. I prefer that to returning null or adding an UNKNOWN constant, since an unknown platform would otherwise produce an app id that no update branch is likely to match. The overload with an explicit platform never consults the machine, so it works there too.

The branch id supplier deserves care because its comment promises that values are looked up on each get and not at creation. It probably reaches the platform through the one-argument method inside get, and I leave that route alone. Resolving the platform while the supplier is being created would move the exception on an unsupported system from get to creation, which could break start-up code that merely builds the supplier. I extend the comment to state this, so nobody hoists the lookup later.

A missing app id is not touched. If null arrives today on Linux, string concatenation yields "null.linux", and it still does, because the expression has the same shape. Whether an unset id ought to be rejected is a separate decision about configuration, and mixing it in here would alter results that I intend to keep. On the source side, the one-argument signature remains and the new method differs in arity, so even a literal null argument stays unambiguous. The header comment, which lists where each fact comes from, gains a mention of the platform, and the Javadoc of the one-argument method points to getPlatform().

For tests, ClientInfoTest already checks that the build time is not null, so it is the natural home. It should pin "updater.windows", "updater.mac" and "updater.linux" through the two-argument method, which runs the same everywhere. A further check should confirm that the one-argument result equals the two-argument result for getPlatform(), which holds on any supported machine. The unsupported case can't be forced without altering how SystemUtils reads the system, so I would leave it to reading the code and not bend the design around it.

@@ -1,7 +1,8 @@
 /*
  * Static access point for facts about the running client. Version and build time come from
  * BuildProperties, while the data-loader flags, update-service app id and edition are read from
- * ApplicationConfiguration on every call. Loading this class triggers BuildProperties.init, so
+ * ApplicationConfiguration on every call. The platform is taken from the operating system that the
+ * client runs on. Loading this class triggers BuildProperties.init, so
  * version queries made through here run after the build properties have been loaded.
  */
 package org.alrania.integration.client.info;
@@ -26,6 +27,32 @@
      * preferences, working files, etc.
      */
     public static final String DATA_LOADER_APPDIR_NAME = ".alrania_dataloader";
+
+    /**
+     * The platforms supported by the client. The current platform is the first constant whose
+     * operating system matches, so the order of declaration is the order of detection.
+     */
+    public enum Platform {
+        WINDOWS("windows", SystemUtils.IS_OS_WINDOWS),
+        MAC("mac", SystemUtils.IS_OS_MAC),
+        LINUX("linux", SystemUtils.IS_OS_LINUX);
+
+        private final String id;
+        private final boolean current;
+
+        private Platform(String id, boolean current) {
+            this.id = id;
+            this.current = current;
+        }
+
+        /**
+         * Returns the id of the platform, as used at the end of update-service app ids
+         * @return the platform id
+         */
+        public String getId() {
+            return id;
+        }
+    }
     
 	static {
 		BuildProperties.init();
@@ -52,6 +79,20 @@
     public static Date getBuildTime() {
         return BuildProperties.getBuildTime();
     }
+
+    /**
+     * Returns the platform that the current client is running on
+     * @return the current platform
+     * @throws RuntimeException if the operating system is not one of the supported platforms
+     */
+    public static Platform getPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (platform.current) {
+                return platform;
+            }
+        }
+        throw new RuntimeException("Unexpected platform: " + SystemUtils.OS_NAME);
+    }
     
     /**
      * Both data-loader values are reread from configuration on each call, and the server defaults
@@ -67,7 +108,8 @@
 
     /**
      * The app id and version are looked up on each get rather than when the supplier is created,
-     * so the configuration in effect at call time is used.
+     * so the configuration in effect at call time is used. The platform is resolved on get as well,
+     * so creating the supplier does not fail on an unsupported operating system.
      */
     public static Supplier<BranchId> getBranchIdSupplierForUpdateService() {
     	return new Supplier<BranchId>() {
@@ -81,24 +123,21 @@
     }
     
     /**
-     * Returns a App ID with the current platform included, which changes depending on
+     * Returns a App ID with the current platform included (see {@link #getPlatform()}), which changes depending on
      * the current operating system.
      * @return the platform dependent App ID
      */
     public static String getPlatformDependentAppIdForUpdateService(String appId) {
-        // Windows is checked first, then Mac, then Linux, and any other OS throws. For example,
-        // app id updater on Linux yields updater.linux.
-        String platformExtension;
-        if (SystemUtils.IS_OS_WINDOWS) {
-            platformExtension = "windows";
-        } else if (SystemUtils.IS_OS_MAC) {
-            platformExtension = "mac";
-        } else if (SystemUtils.IS_OS_LINUX) {
-        	platformExtension = "linux";
-        } else {
-            throw new RuntimeException("Unexpected platform: " + SystemUtils.OS_NAME);
-        }
-        return appId + "." + platformExtension;
+        return getPlatformDependentAppIdForUpdateService(appId, getPlatform());
+    }
+
+    /**
+     * Returns a App ID with the given platform included, whatever the current operating system is.
+     * For example, app id updater for Linux yields updater.linux.
+     * @return the App ID for the given platform
+     */
+    public static String getPlatformDependentAppIdForUpdateService(String appId, Platform platform) {
+        return appId + "." + platform.getId();
     }
     
     /**
